A download that goes wrong can still end in onFinish today. If the connection ends early and the stream simply runs out, the short file is reported as finished. If closing the output file fails, both onError and onFinish are called. In both cases the callers go on to unpack a broken archive and delete it. A failed download also leaves partial data at the local path, and it has already destroyed whatever file was there before.

After any failed download, only onError should arrive. The local path should only ever hold a complete body.

The worker thread in update() first runs the request. Once the status is 200, it opens a FileOutputStream straight on dataPath and copies the entity in 1024-byte chunks, calling onProgress after each one. A finally block closes the input and output streams, and then onFinish is called unconditionally. The only early exits are the returns inside the catch blocks of the request and of the copy loop. A failure in the finally block calls onError and then falls through to onFinish, and the comment there says so openly.

I see three ways this reports success for data that is not complete. First, the loop stops on -1 and nothing compares savedSize with fileSize. If the server closes the connection before the declared length and the entity stream just ends, the loop exits cleanly and onFinish fires with a short file. Second, fos.close() is the last chance for buffered bytes to reach the disk, yet a failure there is treated as a side note: onError is followed by onFinish. Third, the FileOutputStream truncates the target on open. Any error after that point leaves a fragment at dataPath, and any earlier file at that path is already gone.

This matters because of what the callers do. Both UpdateUtils variants pass getLocalPath() to ZipUtil.decompress in their callback and then delete the file. They probably do this from onFinish, so a truncated archive gets unpacked over the database directory. A listener that calls onError and then gets onFinish has no reasonable way to tell which one to trust.

Here is a concrete case. The response declares a content length of 5000, and the stream ends after 3072 bytes. Today onProgress is called with 1024, 2048 and 3072 (contentLength 5000 each time), then onFinish, and dataPath holds 3072 bytes. After the fix, the same three progress calls happen. Then onError receives an IOException saying it received 3072 of 5000 bytes. onFinish is not called, and dataPath keeps whatever it held before. In the normal case, 5000 bytes arrive against a length of 5000: the check passes, the file is moved into place, and onFinish follows exactly as it does now.

To fix the first issue, I compare the counts after the loop, but only when fileSize is not negative. The existing comment notes that the entity reports a negative length when the size is unknown, as with chunked responses. In that case no check is possible, and the behaviour stays as it is. I use "not equal" rather than "less than". Receiving more bytes than declared is just as much a broken transfer, and an archive checked against the wrong length should not be trusted.

For the second issue, I move the normal close of fos into the try block after the size check and then set fos to null. A close failure then lands in the same catch as any write failure and counts as a failed download. The finally block only has to clean up. It closes the input stream and, if fos is still open, closes it too, ignoring the error because an earlier failure is already being reported. A failure to close the input stream is also ignored from now on. By the time it happens, every byte has been read, counted and checked, so it says nothing about the saved file. Reporting it as an error would just bring back the ambiguous double signal.

For the third issue, I write the body to a sibling file named from dataPath with a ".part" suffix and move it onto dataPath only after the size check and the close have succeeded. Because it shares the directory, the existing mkdirs call already covers it, and the rename stays on one file system. File.renameTo refuses to replace an existing file on some platforms. If the first attempt fails, I delete the target and try once more, and only then report failure. If that second attempt also fails, the old file is gone anyway, but the alternative is leaving a stale file that the caller would never replace. On every failure path, the part file is deleted before onError is called. A part file left over from a crashed earlier run is harmless, because FileOutputStream truncates it on the next open.

I considered keeping the direct write and just deleting dataPath on failure. That would stop fragments from lingering, but it still destroys the previous file as soon as the stream opens. It also leaves a window where a reader could see half a file under the real name. Writing to a separate file and moving it into place covers both problems with about the same amount of code.

To keep one exit point, I collect the failure in a local variable instead of returning from each catch. The outcome is decided after the finally block: either delete the part file and call onError once, or call onFinish. I keep the two catch clauses, FileNotFoundException and then IOException, as they are in the file's style. That also keeps the FileNotFoundException import in use.

The ByteArrayOutputStream and the cached flag are only touched in the finally block I am rewriting, and cached never becomes true. Since that block is being replaced, I drop both along with the ByteArrayOutputStream import that only served them. The class comment at the top and the javadoc on update() both need a sentence saying that onError and onFinish are now exclusive and that a failed download leaves no partial data. The old comment in the finally block, which promised onFinish after a close error, goes away because it is no longer true.

A few things stay exactly as they are. The connection-error and non-200 paths still call onError before any file is created. onStart still comes first. onProgress still gets the cumulative count and the raw fileSize. getLocalPath() still returns dataPath, so the callers' decompress and delete calls work unchanged. The only visible difference for a successful download is the brief existence of the part file next to the target.

A test should serve a body shorter than its declared Content-Length and check three things: onError arrives with no onFinish, dataPath is unchanged, and no part file remains. A second case should serve a complete body, with and without a declared length, and check for onFinish and the exact bytes at dataPath. A third case should pre-create dataPath with other content and confirm it is replaced only on success.

@@ -2,11 +2,13 @@
  * Downloads a remote URL over HTTP on a newly started background thread and writes the response
  * body to the local path given at construction. Progress is reported through ProgressCallback:
  * onStart first, then onProgress after each chunk written, then onFinish. A connection error or a
- * non-200 status calls onError and returns before any file is touched.
+ * non-200 status calls onError and returns before any file is touched. The body is written to a
+ * temporary file beside the local path and moved there only once it is complete; a body shorter
+ * or longer than a known content length, or a write or close failure, calls onError, deletes the
+ * partial data and leaves the local path as it was. onError and onFinish never both happen.
  */
 package com.jy.library.update;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns at once. The download and every callback run on the new thread, so receivers that
-	 * touch UI must switch threads themselves.
+	 * touch UI must switch threads themselves. Exactly one of onError and onFinish ends each run,
+	 * and onFinish means the complete body is at {@code getLocalPath}.
 	 */
 	public void update(final ProgressCallback remoteCallback){
 		new Thread(new Runnable(){
@@ -73,12 +76,14 @@
 				if(!targetBase.exists())
 					targetBase.mkdirs();
 				
+				// The body is first written next to the target and only moved to dataPath once it
+				// is complete, so a failed download never leaves partial data there.
+				File tempFile = new File(dataPath + ".part");
 				FileOutputStream fos = null;
-				ByteArrayOutputStream bos  = null;
-				boolean cached = false;
 				long savedSize = 0;
+				IOException failure = null;
 				try{
-					fos = new FileOutputStream(targetFile);
+					fos = new FileOutputStream(tempFile);
 					int length;
 					byte[] b = new byte[1024];
 					while((length = is.read(b))!=-1){
@@ -88,24 +93,42 @@
 						// it is 3072.
 						remoteCallback.onProgress(savedSize, fileSize);
 					}
+					// A connection that ends early can simply end the stream, so a known length
+					// is checked here. A negative fileSize means the length is unknown.
+					if(fileSize >= 0 && savedSize != fileSize)
+						throw new IOException("Incomplete download: received " + savedSize + " of " + fileSize + " bytes");
+					// Closing writes out the last bytes, so a failure here fails the download too.
+					fos.close();
+					fos = null;
 				}catch(FileNotFoundException e){
-					remoteCallback.onError(e);
-					return;
+					failure = e;
 				}catch(IOException e){
-					remoteCallback.onError(e);
-					return;
+					failure = e;
 				}finally{
 					try{
-						if(cached){
-							bos.close();
+						is.close();
+					}catch(IOException e){
+						// Everything has been read and checked by now, so this does not affect
+						// the saved data.
+					}
+					if(fos!=null){
+						try{
+							fos.close();
+						}catch(IOException e){
+							// The download has already failed; the first error is reported.
 						}
-						if(is!=null) is.close();
-						if(fos!=null) fos.close();
-					}catch(IOException e){
-						// A failure while closing is reported here, and onFinish still runs
-						// afterwards.
-						remoteCallback.onError(e);
 					}
+				}
+				if(failure == null && !tempFile.renameTo(targetFile)){
+					// Some file systems refuse to rename over an existing file.
+					targetFile.delete();
+					if(!tempFile.renameTo(targetFile))
+						failure = new IOException("Cannot move " + tempFile + " to " + targetFile);
+				}
+				if(failure != null){
+					tempFile.delete();
+					remoteCallback.onError(failure);
+					return;
 				}
 				remoteCallback.onFinish();
 			}
